On the screen where the user picks a storage device for a directory export, tapping 确定 in the title bar starts the export at once. Nothing restates what is about to be exported, where it goes or how large it is, so a mistaken row choice goes straight to the daemon.

Please have the screen ask first, naming the source (私密, 共享 or both), the target mount position and the data size. The export should start only if the user accepts. Cancelling should send nothing and leave the device list as it was. The stored export description and size must keep their present wording.

Today the title bar action goes straight from choice to request. performAction reads the mount position of the device at tempPosition, puts it in Mount_posion, and carries on to collect the username, password and serverIp preferences that the request needs. There is no point in between where the user can see which device was taken or change their mind. An export to a storage device is a heavy operation to start by accident, so the gap is worth closing on this screen, where all the relevant facts are already in hand.

Those facts are the source, the target and the size. The source is stateCode, which setBackstageHandle turns into a label: 1 gives 私密, 2 gives 共享, and the last branch gives 私密和共享. The target is the mount position. The size is checkOutDir, the same value that is stored under exportDirSize. The description that is stored under exportDirName already joins the first two into one readable sentence, so the question to the user can be that same sentence plus the size.

At present that sentence is built only after the export, inside setBackstageHandle. I don't want a second copy of the label chain for the dialog, because the two would drift apart. So the chain moves into a small helper, getExportSummary, which takes a mount position and returns the sentence. setBackstageHandle then stores what the helper returns for Mount_posion. The pieces and their order are the same as now, so whatever reads the exportDirName preference gets the same text.

For the question itself I use the platform AlertDialog from android.app. The support library has its own variant, but that one depends on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform class has no such condition. The builder gets the activity as its context and not the application context, since a dialog needs a window to attach to. A second tap on 确定 as a confirmation would be lighter, but it could not show the target and size, which is the whole point.

The remaining request code stays where it is, inside the title bar action, under its own method name, sendExportRequest. Only the accept handler calls it. This keeps the request itself untouched and makes the order plain: read the device, ask, then send. Moving the request out to the activity would also work, but it would shift a good deal of nested code for no gain in behaviour.

One detail matters here: when Mount_posion is assigned. If I kept assigning it as soon as 确定 is tapped, a cancelled dialog would still overwrite it. Suppose an export to /mnt/usb has been accepted and its answer is still pending, and the user then selects /mnt/disk2, opens the dialog and cancels. The stored description would name /mnt/disk2, although the export went to /mnt/usb. So performAction keeps the position in a final local, and the field is set only in the accept handler, just before sending. The comment on the field has to say this, and the one on stateCode has to mention the dialog as well.

As a worked example, take stateCode 2, a selected device mounted at /mnt/usb and a checkOutDir of 1.2GB. Under the present code, tapping 确定 sets Mount_posion to /mnt/usb and proceeds to the request immediately. With the new behaviour the same tap shows a dialog titled 确认导出 that reads 从共享导出至/mnt/usb, with 大小：1.2GB on the next line. Choosing 取消 ends there, with Mount_posion unchanged. Choosing 导出 sets it to /mnt/usb and sends the request, and the description stored afterwards is 从共享导出至/mnt/usb, exactly as today.

With stateCode 3 and a mount of /mnt/disk2 the sentence is 从私密和共享导出至/mnt/disk2, in the dialog and in the preference alike. If stateCode were 0, no branch would match and name would stay null, so the word null would appear in the sentence. That is already how the stored text behaves, and I leave it alone. The user would now see it before anything is sent, which is no worse.

The dialog can also be dismissed with the back key or by a tap outside it. Neither runs the accept handler, so both count as cancelling. The same holds if the activity is destroyed while the question is open: the dialog goes away and nothing is sent. ExportDirActivity starts this screen with an ordinary intent, and it needs no change, because no new extra is required; it only sees the result come later, or not at all if the user cancels and goes back.

A test should pin down that tapping 确定 alone sends no request, that 取消 sends none and leaves Mount_posion untouched, and that 导出 sends exactly one with the selected mount position. It should also check the dialog message for stateCode 1, 2 and 3, and that exportDirName and exportDirSize hold the same strings as before for those inputs.

@@ -8,6 +8,8 @@
  */
 package com.galranor.homecloud.activity.more.dir;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,8 +54,8 @@
     TextView export_dir_free_space;
     private DirMoveAdapter adapter;
     /**
-     * Mount position of the chosen device, set when confirm is tapped and reused in the summary
-     * text written by setBackstageHandle.
+     * Mount position of the chosen device, set when the export is accepted in the dialog and reused
+     * in the summary text written by setBackstageHandle.
      */
     String Mount_posion;
     private TextView tvIsCheck;
@@ -66,7 +68,8 @@
     private CheckDiskInfoBean checkDiskInfoBean;
     /**
      * Derived from the "state" extra: 1 private, 2 shared, 3 both. It is sent as the
-     * share_or_person header and mapped back to a label after export. It stays 0 if state matches
+     * share_or_person header and mapped back to a label for the confirmation dialog and the stored
+     * summary. It stays 0 if state matches
      * none of the three.
      */
     private int stateCode;
@@ -121,7 +124,21 @@
             @Override
             public void performAction(View view) {
                 //获取所选中的设备信息
-                Mount_posion = checkDiskInfoBean.getDiskInfo().get(tempPosition).getMount_posion();
+                final String mountPosition = checkDiskInfoBean.getDiskInfo().get(tempPosition).getMount_posion();
+                showExportConfirm(mountPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only now, so cancelling leaves the last accepted device in place.
+                        Mount_posion = mountPosition;
+                        sendExportRequest();
+                    }
+                });
+            }
+
+            /**
+             * Sends the export request for Mount_posion once the dialog has been accepted.
+             */
+            private void sendExportRequest() {
                 String username = PreferencesUtils.getString(getApplicationContext(), "username");
                 String password = PreferencesUtils.getString(getApplicationContext(), "password");
                 String ipString = PreferencesUtils.getString(getApplicationContext(), "serverIp");
@@ -153,11 +170,23 @@
     }
 
     /**
-     * Turns stateCode into a label, saves the description and size under "exportDirName" and
-     * "exportDirSize", then closes with RESULT_OK.
-     */
-    private void setBackstageHandle() {
-        //导出后的后台处理
+     * Asks whether the export should go ahead, showing source, target and size; onAccept runs only
+     * for the positive button, while cancelling returns to the list with the row still selected.
+     */
+    private void showExportConfirm(String mountPosition, DialogInterface.OnClickListener onAccept) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认导出")
+                .setMessage(getExportSummary(mountPosition) + "\n大小：" + checkOutDir)
+                .setPositiveButton("导出", onAccept)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns stateCode into a label and joins it with the mount position; the dialog and the stored
+     * description both use this text.
+     */
+    private String getExportSummary(String mountPosition) {
         if (stateCode == 1) {
             name = "私密";
         } else if (stateCode == 2) {
@@ -165,8 +194,17 @@
         } else if (stateCode == 3) {
             name = "私密和共享";
         }
-        // Example: stateCode 2 and mount "/mnt/usb" store "从共享导出至/mnt/usb".
-        PreferencesUtils.putString(getApplicationContext(), "exportDirName", "从" + name + "导出至" + Mount_posion);
+        // Example: stateCode 2 and mount "/mnt/usb" give "从共享导出至/mnt/usb".
+        return "从" + name + "导出至" + mountPosition;
+    }
+
+    /**
+     * Saves the description and size under "exportDirName" and "exportDirSize", then closes with
+     * RESULT_OK.
+     */
+    private void setBackstageHandle() {
+        //导出后的后台处理
+        PreferencesUtils.putString(getApplicationContext(), "exportDirName", getExportSummary(Mount_posion));
         PreferencesUtils.putString(getApplicationContext(), "exportDirSize", checkOutDir);
         Toast.makeText(getApplicationContext(), "导出中", Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
